When an unlock is saved by id, for example one reported by the game services, only the stored flag changes. The live achievement list keeps the old state until the next init. The list, later checks and submissions then disagree with what was saved. Saving by id should update the live entry immediately. Callers should also be able to look up an entry by its id.

Today `saveState` writes `state == 2` under the given id and does nothing else. From the stored flags, the live entries in `instance.achievements` are only raised to state 2 by `loadState` during `init`. After `GameServicesHelper` calls `saveState(prefs, id, 2)`, the matching entry probably stays in state 0 in memory. The achievement screen iterates `getAchievements()`, so it still shows the entry as locked. `submitUnlocked` skips it because it is not in state 2. `checkAll` can still run `checkUnlock` on it and report the unlock to a listener a second time. Nothing in the class finds an entry by id, which is also why `saveState` has no simple way to reach the live object.

I want a public lookup by id that returns the live entry. It returns null before init, for a null id, or when no entry matches. `saveState` can use it to apply the same state to the entry it finds and then re-sort, because the sort puts non-zero states ahead of state 0. I prefer this to calling `init` again from `saveState`. `init` would need a Context, would rebuild every achievement object and would throw away any state 1 held only in memory. The lookup also helps callers that today loop over `getAchievements()` to find one entry.

Example: after init, the entry with id "x" is in state 0 and sorts after all non-zero entries. Today `saveState(prefs, "x", 2)` stores true but leaves the entry in state 0 and in the same place. With the change, the entry becomes state 2 and moves into the non-zero group, ordered by order and then title. Before init, or for an unknown id, `saveState` behaves exactly as now and only writes the preference. Passing 0 or 1 for an entry currently in state 2 also lowers the live state, so memory matches what was stored.

A test should init, call `saveState` with an existing id and 2, and assert that the lookup returns that entry in state 2 and that it sorts before every state-0 entry. It should also check that the lookup returns null for null and for an unknown id. `saveAchievement` and `resetAll` stay as they are.

@@ -40,6 +40,21 @@
      */
     public static List<Achievement> getAchievements() {
         return isInitialized() ? AchievementManager.instance.achievements : new ArrayList<Achievement>();
+    }
+
+    /**
+     * Returns the live entry with the given id, or null before init, for a null id, or when no
+     * entry has that id.
+     */
+    public static Achievement findAchievement(String id) {
+        if (isInitialized() && id != null) {
+            for (Achievement a : AchievementManager.instance.achievements) {
+                if (id.equals(a.getId())) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     public interface UnlockListener {
@@ -117,10 +132,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores the state as unlocked-or-not and, after init, also applies it to the live entry with
+     * that id so the list reflects it without another init.
+     */
     public static void saveState(SharedPreferences prefs, String id, int state) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(id, state == 2);
         editor.apply();
+        Achievement achievement = findAchievement(id);
+        if (achievement != null) {
+            achievement.setState(state);
+            AchievementManager.instance.sortAchievements();
+        }
     }
 
     /**
